The error-message lookup does two jobs in one long switch: it decides which string each error type uses, and it immediately resolves that string against Resources. Every case repeats the same `getString` call and `break`. A caller that wants to keep only a resource id and resolve it later (request statuses already carry message resource ids this way) cannot ask which string a type maps to. Split the mapping from the resolution so the string id for a type can be looked up on its own. The resolved text, the null for unmapped types and the SSO name formatting must stay exactly as they are today.

Today `getErrorMessageRes(Resources, ErrorType)` is one long switch. Almost every case has the same shape: assign `message = res.getString(R.string.something)` and then `break`. Two cases, SSO_DISABLED and SSO_NO_FIRST_LOGIN_ALLOWED, pass a format argument. That argument is the app name, or the other product name when `VaDroid.ClientType.CLIENT_TYPE` is 0. The `default` branch leaves `message` null, and the method returns it.

The weakness is that choosing a string and resolving it are bound together. The only way to learn which string a type uses is to hand over a `Resources` object and get back finished text. The rest of the program already passes message resource ids around in status objects and resolves them later with `getString(status.errorMsgResId)`. The error-type mapping cannot take part in that pattern, because it exposes no id. The repetition also hides the real information. The mapping is about sixty type-to-resource pairs, but each pair is wrapped in a string lookup and a `break`. A reader has to scan each case to notice the three or four that break the naming pattern.

What I want is a public lookup that returns the string resource id for a type, and a resolving method that becomes a thin layer on top of it. The new `getErrorMessageResId(ErrorType)` keeps the switch, but each case simply returns its `R.string` id. The `default` case returns 0. On Android, 0 is never a valid resource id, so it works as the "no string" marker without boxing to `Integer` or adding a wrapper type.

`getErrorMessageRes(Resources, ErrorType)` then asks for the id. It returns null when the id is 0. Otherwise it calls `res.getString(resId)`, except for the two SSO types, which get the name argument. This keeps every result the same as before. For a mapped type the same resource is resolved with the same arguments. For an unmapped type the result is still null.

I considered a different structure: replacing the switch with a static `EnumMap` filled in a static block. It reads well as a table, but it changes one behaviour I want to keep. `EnumMap.get(null)` quietly returns null. The current switch throws NullPointerException for a null type, and the javadoc says so. `getMessageForErrorType` guards against null for exactly that reason, and the saving service checks for null before it calls the Context overload. Keeping a switch preserves that contract for free, because switching on a null enum still throws. Rewriting the case bodies as plain returns also leaves every `case` label in place, so the set of mapped types stays obviously the same.

The SSO format strings need care once ids are public. If a caller resolves `R.string.sso_disabled_error_message` with a plain `getString`, the placeholder stays in the text. So I add a small public predicate, `needsAppNameArgument(ErrorType)`, which is true only for SSO_DISABLED and SSO_NO_FIRST_LOGIN_ALLOWED. The resolving method uses it itself, and anyone holding only the id can use it too. The predicate compares with `==`, so a null type just gives false. That is harmless, because the id lookup throws first for null anyway.

The client-type decision moves out of the start of the method and into the SSO branch. `useAppName` and `stockwaveResId` are computed only when a name is actually needed. The expression passed to `getString` is the same as the one in the two old cases: `res.getString(useAppName ? R.string.app_name : stockwaveResId)`.

Here are two examples of old and new behaviour. For USER_LOCKED_OUT, the old code assigned `res.getString(R.string.api_error_code_user_locked_out)` and returned it. Now `getErrorMessageResId` returns `R.string.api_error_code_user_locked_out`. That id is not 0 and the predicate is false, so the same `getString` result comes back, and `getMessageForErrorType` still produces two newlines followed by that text. For SSO_DISABLED with client type 0, the old code returned `res.getString(R.string.sso_disabled_error_message, res.getString(R.string.stockwave))`. Now the id is `R.string.sso_disabled_error_message` and the predicate is true. `useAppName` is false, so the identical call is made.

For a type with no case, the old result was null. The new path gets 0 from the lookup and returns null before touching resources. `getMessageForErrorType` therefore still appends the enum name in parentheses after the blank line.

Several comments become inaccurate and need fixing. The file's header says only that `getErrorMessageRes` maps types to strings and returns null. It should now say that the id lookup returns 0 for unmapped types and the resolver turns that into null. The javadoc on the Resources overload talks about "the switch" having no case. It should point to the id lookup and describe the name argument. The comments beside the SSO cases say the string "receives" the app name. Inside a method that only returns ids, that is no longer true: they should say the string is a format string and that `getErrorMessageRes` supplies the argument. The comment on `default` should say it yields 0. The comments about ROW_VERSION_MISMATCH, CAR_PROOF_ERROR and CANNOT_OVERRIDE_TRIM using strings outside the usual naming remain correct, so they stay.

The moved comment about client type 0 names a product. I reword it to speak of the alternate name chosen through `stockwaveResId`, which is all the code needs to say.

Java's reachability rules make a switch in which every case returns, including `default`, unable to complete normally. So the new method needs no trailing return and no `break`. Each of the three cases whose call was wrapped across lines fits on a single `return` line once the `res.getString(` call is gone.

None of the existing callers change. They call `getMessageForErrorType` with Resources, the Context overload of `getErrorMessageRes`, or the connectivity helpers, and all of those keep their signatures and results. The Context overload still just delegates, and the connectivity methods are unaffected.

A test should cover a few things. For every ErrorType value, `getErrorMessageRes` must return null exactly when `getErrorMessageResId` returns 0. For a mocked Resources, a mapped type must resolve the id the lookup reports. The two SSO types must be formatted with the app name when the client type is non-zero, and with the alternate name when it is 0. `needsAppNameArgument` must be true for only those two types. Passing null to `getErrorMessageRes` must still throw NullPointerException. It is also worth pinning the irregular mappings: CAR_PROOF_ERROR to `api_error_code_carfax_ca_error`, CANNOT_OVERRIDE_TRIM to `cannot_switch_ymm`, and ROW_VERSION_MISMATCH to `row_version_mismatch_error_message`.

@@ -1,7 +1,8 @@
 /*
  * Turns API error types into user-facing messages and checks device connectivity.
- * getErrorMessageRes maps each known ErrorType to a localized string and returns null for any type
- * without a case. getMessageForErrorType appends that text, or the enum name when there is none,
+ * getErrorMessageResId maps each known ErrorType to a string resource id, or 0 for any type
+ * without a case, and getErrorMessageRes resolves that id to localized text, or null when there is
+ * none. getMessageForErrorType appends that text, or the enum name when there is none,
  * after a blank line so it can follow another message. getNoConnectionString likewise adds a
  * no-connection line only when hasConnectionAtTheMoment finds no network; that method delegates to
  * hasConnectionToDesiredNetwork with no required type.
@@ -28,208 +29,174 @@
 	}
 
 	/**
-	 * Returns the localized message text for errorType, or null when the switch has no case for
-	 * it. errorType must not be null: switching on a null enum throws NullPointerException, which
-	 * is why getMessageForErrorType checks for null first.
+	 * Returns the localized message text for errorType, or null when
+	 * {@link #getErrorMessageResId(ErrorType)} has no string for it. The types for which
+	 * {@link #needsAppNameArgument(ErrorType)} is true are formatted with the app name, or with the
+	 * alternate name when the client type is 0. errorType must not be null: the id lookup switches
+	 * on it and throws NullPointerException, which is why getMessageForErrorType checks for null
+	 * first.
 	 */
 	public static String getErrorMessageRes(Resources res, ErrorType errorType) {
-		// client type 0 shows the Stockwave name, any other the app name
-		boolean useAppName = VaDroid.ClientType.CLIENT_TYPE != 0;
-		int stockwaveResId = R.string.stockwave;
-		String message = null;
+		int resId = getErrorMessageResId(errorType);
+		// 0 means the type has no string; callers must handle the null, as getMessageForErrorType
+		// does.
+		if (resId == 0) {
+			return null;
+		}
+		if (needsAppNameArgument(errorType)) {
+			// client type 0 shows the alternate name from stockwaveResId, any other the app name
+			boolean useAppName = VaDroid.ClientType.CLIENT_TYPE != 0;
+			int stockwaveResId = R.string.stockwave;
+			return res.getString(resId, res.getString(useAppName ? R.string.app_name : stockwaveResId));
+		}
+		return res.getString(resId);
+	}
+
+	/**
+	 * Returns whether the string for errorType is a format string that expects the app name as its
+	 * single argument. Anyone resolving the id from {@link #getErrorMessageResId(ErrorType)}
+	 * themselves must supply that argument for these types.
+	 */
+	public static boolean needsAppNameArgument(ErrorType errorType) {
+		return errorType == ErrorType.SSO_DISABLED || errorType == ErrorType.SSO_NO_FIRST_LOGIN_ALLOWED;
+	}
+
+	/**
+	 * Returns the string resource id used for errorType, or 0 when the switch has no case for it,
+	 * so the text can be resolved later by code that keeps only a resource id. errorType must not
+	 * be null: switching on a null enum throws NullPointerException.
+	 */
+	public static int getErrorMessageResId(ErrorType errorType) {
 		// Most cases map to a string whose name ends with the same words as the enum constant; the
 		// few that differ are noted where they occur.
 		switch (errorType) {
 			case SSL_REQUIRED:
-				message = res.getString(R.string.api_error_code_ssl_required);
-				break;
+				return R.string.api_error_code_ssl_required;
 			case NOT_AUTHENTICATED:
-				message = res.getString(R.string.api_error_code_not_authenticated);
-				break;
+				return R.string.api_error_code_not_authenticated;
 			case NO_VALID_ENTITY:
-				message = res.getString(R.string.api_error_code_no_valid_entity);
-				break;
+				return R.string.api_error_code_no_valid_entity;
 			case NO_ACCESS_TO_ENTITY:
-				message = res.getString(R.string.api_error_code_no_access_to_entity);
-				break;
+				return R.string.api_error_code_no_access_to_entity;
 			case INSUFFICIENT_PERMISSIONS:
-				message = res.getString(R.string.api_error_code_insufficient_permissions);
-				break;
+				return R.string.api_error_code_insufficient_permissions;
 			case FAILED_TO_RETRIEVE_SESSION:
-				message = res.getString(R.string.api_error_code_failed_to_retrieve_session);
-				break;
+				return R.string.api_error_code_failed_to_retrieve_session;
 			case TIME_STAMP_MISMATCH:
-				message = res.getString(R.string.api_error_code_time_stamp_mismatch);
-				break;
+				return R.string.api_error_code_time_stamp_mismatch;
 			case HASH_MISMATCH:
-				message = res.getString(R.string.api_error_code_hash_mismatch);
-				break;
+				return R.string.api_error_code_hash_mismatch;
 			case BAD_SCHEME:
-				message = res.getString(R.string.api_error_code_bad_scheme);
-				break;
+				return R.string.api_error_code_bad_scheme;
 			case WRONG_NUMBER_OF_PARMS:
-				message = res.getString(R.string.api_error_code_wrong_number_of_params);
-				break;
+				return R.string.api_error_code_wrong_number_of_params;
 			case COULD_NOT_PARSE_SESSION:
-				message = res.getString(R.string.api_error_code_could_not_parse_session);
-				break;
+				return R.string.api_error_code_could_not_parse_session;
 			case UNKNOWN_AUTHENTICATION_ERROR:
-				message = res.getString(R.string.api_error_code_unknown_authentication_error);
-				break;
+				return R.string.api_error_code_unknown_authentication_error;
 			case COULD_NOT_PARSE_ENTITY_ID:
-				message = res.getString(R.string.api_error_code_could_not_parse_entity_id);
-				break;
+				return R.string.api_error_code_could_not_parse_entity_id;
 			case USER_NAME_NOT_PROVIDED:
-				message = res.getString(R.string.api_error_code_user_name_not_provided);
-				break;
+				return R.string.api_error_code_user_name_not_provided;
 			case PASSWORD_NOT_PROVIDED:
-				message = res.getString(R.string.api_error_code_password_not_provided);
-				break;
+				return R.string.api_error_code_password_not_provided;
 			case VALIDATION_FAILED:
-				message = res.getString(R.string.api_error_code_validation_failed);
-				break;
+				return R.string.api_error_code_validation_failed;
 			case USER_NOT_FOUND:
-				message = res.getString(R.string.api_error_code_user_not_found);
-				break;
+				return R.string.api_error_code_user_not_found;
 			case USER_DISABLED:
-				message = res.getString(R.string.api_error_code_user_disabled);
-				break;
+				return R.string.api_error_code_user_disabled;
 			case USER_LOCKED_OUT:
-				message = res.getString(R.string.api_error_code_user_locked_out);
-				break;
+				return R.string.api_error_code_user_locked_out;
 			case FAILED_TO_GET_EVENT_DEFINITION:
-				message = res.getString(R.string.api_error_code_failed_to_get_event_definition);
-				break;
+				return R.string.api_error_code_failed_to_get_event_definition;
 			case MALFORMED_EVENT_DEFINITION:
-				message = res.getString(R.string.api_error_code_malformed_event_definition);
-				break;
+				return R.string.api_error_code_malformed_event_definition;
 			case COULD_NOT_PARSE_EVENT_CORRELATION_ID:
-				message = res.getString(R.string.api_error_code_could_not_parse_event_correlation_id);
-				break;
+				return R.string.api_error_code_could_not_parse_event_correlation_id;
 			case ERROR_CREATING_EVENT_LOG_ENTRY:
-				message = res.getString(R.string.api_error_code_error_creating_event_log_entry);
-				break;
+				return R.string.api_error_code_error_creating_event_log_entry;
 			case VIN_REQUIRED_FOR_RECENT_ITEM:
-				message = res.getString(R.string.api_error_code_vin_required_for_recent_item);
-				break;
+				return R.string.api_error_code_vin_required_for_recent_item;
 			case INVALID_VIN:
-				message = res.getString(R.string.api_error_code_invalid_vin);
-				break;
+				return R.string.api_error_code_invalid_vin;
 			case COULD_NOT_PARSE_RESOURCE_LOCATOR_ID:
-				message = res.getString(R.string.api_error_code_could_not_parse_resource_locator_id);
-				break;
+				return R.string.api_error_code_could_not_parse_resource_locator_id;
 			case RESOURCE_NOT_FOUND:
-				message = res.getString(R.string.api_error_code_resource_not_found);
-				break;
+				return R.string.api_error_code_resource_not_found;
 			case RESOURCE_NOT_ALLOWED_FOR_USER:
-				message = res.getString(R.string.api_error_code_resource_not_allowed_for_user);
-				break;
+				return R.string.api_error_code_resource_not_allowed_for_user;
 			case ENTITY_NOT_DEALERSHIP_FOR_APPRAISAL_CREATION:
-				message = res
-				          .getString(R.string.api_error_code_entity_not_dealership_for_appraisal_creation);
-				break;
+				return R.string.api_error_code_entity_not_dealership_for_appraisal_creation;
 			case NOT_AN_AVAILABLE_PRICE_GUIDE_FOR_ENTITY:
-				message = res.getString(R.string.api_error_code_not_an_available_price_guide_for_entity);
-				break;
+				return R.string.api_error_code_not_an_available_price_guide_for_entity;
 			case CANNOT_REOPEN_APPRAISAL:
-				message = res.getString(R.string.api_error_code_cannot_reopen_appraisal);
-				break;
+				return R.string.api_error_code_cannot_reopen_appraisal;
 			case DISALLOWED_APPRAISAL_TRANSITION:
-				message = res.getString(R.string.api_error_code_disallowed_appraisal_transition);
-				break;
+				return R.string.api_error_code_disallowed_appraisal_transition;
 			case FINALIZE_NO_VIN:
-				message = res.getString(R.string.api_error_code_finalize_no_vin);
-				break;
+				return R.string.api_error_code_finalize_no_vin;
 			case VENDOR_KEY_REQUIRED:
-				message = res.getString(R.string.api_error_code_vendor_key_required);
-				break;
+				return R.string.api_error_code_vendor_key_required;
 			case MISSING_VENDOR_DATA:
-				message = res.getString(R.string.api_error_code_missing_vendor_data);
-				break;
+				return R.string.api_error_code_missing_vendor_data;
 			case NO_AUCTION_VEHICLE_IMAGE_URL:
-				message = res.getString(R.string.api_error_code_no_auction_vehicle_image_url);
-				break;
+				return R.string.api_error_code_no_auction_vehicle_image_url;
 			case GOT404_GETTING_IMAGE:
-				message = res.getString(R.string.api_error_code_got_404_getting_image);
-				break;
+				return R.string.api_error_code_got_404_getting_image;
 			case OTHER_ERROR_GETTING_IMAGE:
-				message = res.getString(R.string.api_error_code_other_error_getting_image);
-				break;
+				return R.string.api_error_code_other_error_getting_image;
 			case AUCTION_GENIUS_NOTE_NOT_FOUND:
-				message = res.getString(R.string.api_error_code_auction_genius_note_not_found);
-				break;
+				return R.string.api_error_code_auction_genius_note_not_found;
 			case FAILURE_RETURNED_BY_AUCTION_GENIUS:
-				message = res.getString(R.string.api_error_code_failure_returned_by_auction_genius);
-				break;
+				return R.string.api_error_code_failure_returned_by_auction_genius;
 			case IMAGE_URL_REQUIRED:
-				message = res.getString(R.string.api_error_code_image_url_required);
-				break;
+				return R.string.api_error_code_image_url_required;
 			case NO_AUTO_CHECK_SETTINGS:
-				message = res.getString(R.string.api_error_code_no_auto_check_setting);
-				break;
+				return R.string.api_error_code_no_auto_check_setting;
 			case AUTO_CHECK_ERROR:
-				message = res.getString(R.string.api_error_code_auto_check_error);
-				break;
+				return R.string.api_error_code_auto_check_error;
 			case MISSING_CLIENT_FEATURE:
-				message = res.getString(R.string.api_error_code_missing_client_feature);
-				break;
+				return R.string.api_error_code_missing_client_feature;
 			case UNRECOGNIZED_IMAGE_EXTENSION:
-				message = res.getString(R.string.api_error_code_unrecognized_image_extension);
-				break;
+				return R.string.api_error_code_unrecognized_image_extension;
 			case MISSING_REQUIRED_DATA:
-				message = res.getString(R.string.api_error_code_missing_required_data);
-				break;
+				return R.string.api_error_code_missing_required_data;
 			// This case reads a string outside the api_error_code_ family.
 			case ROW_VERSION_MISMATCH:
-				message = res.getString(R.string.row_version_mismatch_error_message);
-				break;
+				return R.string.row_version_mismatch_error_message;
 			case INVENTORY_APPRAISAL_NOT_FOUND:
-				message = res.getString(R.string.api_error_code_inventory_appraisal_not_found);
-				break;
+				return R.string.api_error_code_inventory_appraisal_not_found;
 			// CAR_PROOF_ERROR is shown with the carfax_ca string, not one named after the enum
 			// constant.
 			case CAR_PROOF_ERROR:
-				message = res.getString(R.string.api_error_code_carfax_ca_error);
-				break;
+				return R.string.api_error_code_carfax_ca_error;
 			case INVALID_FAVORITE_DISPOSITION:
-				message = res.getString(R.string.api_error_code_invalid_favorite_disposition);
-				break;
+				return R.string.api_error_code_invalid_favorite_disposition;
 			// CANNOT_OVERRIDE_TRIM reuses the cannot_switch_ymm string rather than an
 			// api_error_code_ one.
 			case CANNOT_OVERRIDE_TRIM:
-				message = res.getString(R.string.cannot_switch_ymm);
-				break;
+				return R.string.cannot_switch_ymm;
 			case SESSION_LOGGED_OUT:
-				message = res.getString(R.string.api_error_code_session_logged_out);
-				break;
+				return R.string.api_error_code_session_logged_out;
 			case COULD_NOT_PARSE_ACCESS_ID:
-				message = res.getString(R.string.api_error_code_could_not_parse_access_id);
-				break;
+				return R.string.api_error_code_could_not_parse_access_id;
 			case NO_ACCESS_TO_USER:
-				message = res.getString(R.string.api_error_code_no_access_to_user);
-				break;
-			// The sso_disabled string receives the app name as its format argument, or the
-			// Stockwave name when the client type is 0.
+				return R.string.api_error_code_no_access_to_user;
+			// The sso_disabled string is a format string; getErrorMessageRes passes the app name,
+			// or the alternate name when the client type is 0.
 			case SSO_DISABLED:
-				message = res.getString(R.string.sso_disabled_error_message,
-				                        res.getString(useAppName ? R.string.app_name : stockwaveResId));
-				break;
-			// Same name choice as SSO_DISABLED, passed to the no-first-login message.
+				return R.string.sso_disabled_error_message;
+			// Same name argument as SSO_DISABLED, for the no-first-login message.
 			case SSO_NO_FIRST_LOGIN_ALLOWED:
-				message = res
-				          .getString(R.string.sso_no_first_login_allowed_error_message,
-				                     res.getString(useAppName ? R.string.app_name : stockwaveResId));
-				break;
+				return R.string.sso_no_first_login_allowed_error_message;
 			case ALREADY_EXISTS:
-				message = res.getString(R.string.api_error_code_already_exists);
-				break;
-
-			// Any type without a case yields null, and callers must handle that, as
-			// getMessageForErrorType does.
+				return R.string.api_error_code_already_exists;
+
+			// Any type without a case yields 0, which getErrorMessageRes turns into null.
 			default:
-				message = null;
-		}
-		return message;
+				return 0;
+		}
 	}
 
 	/**
